The back-to-top button in the grid list is always on screen, even when the list is already at its first item, where tapping it does nothing useful and it covers content. Screens that host this list should be able to opt in, through the fragment arguments like the other settings, to having the button appear only once the user has scrolled a given number of items down, and disappear again near the top. Screens that do not ask for this must keep today's always-visible button.

Today initView binds the floating action button, sets a click listener that posts LISTDETAIL_LIST_TO_TOP, and subscribes to the same event to call scrollToTop. Nothing ever changes the button's visibility, so it stays shown whatever the scroll position is. At the top of the list a tap only calls smoothScrollToPosition(0) on a list that is already there. For the three-column data grid and the two-column photo grid, the button also sits over items the whole time.

The fragment already takes its whole setup from arguments: KEY_TYPE, KEY_ITEM_TYPE, KEY_GRID_COL and KEY_HEADER_RES_ID, each read in init only when the key is present and otherwise left at a field default. The natural way to make the button's behaviour configurable is one more argument of the same kind: an int holding the adapter position at which the button should start to show. I keep its default at 0 and define 0 (or anything below it) as "always shown". That way MainActivity, DataContainerFragment, PhotoContainerFragment and StrategyContainerFragment, which never pass the key, see exactly what they see now. Making the hiding the new default would be nicer for users, but it would change every existing screen without their asking, so it stays opt-in.

I considered a boolean "hide at top" flag with a fixed threshold. A position count is barely more code, though, and it lets a three-column grid and a one-column list pick thresholds that make sense for their row heights. The value is compared against the adapter position. When a header is set, the header is position 0 and counts as one item. That is consistent with how the span lookup already treats position 0, and I document it on the field.

The check itself is a small private method. It returns at once when the option is off. Otherwise it asks the GridLayoutManager for findFirstVisibleItemPosition and calls fab.show() when that position is at or past the threshold, fab.hide() when it is below. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an empty list. That falls below any positive threshold, so an empty list hides the button, which is right. show() and hide() on the support FloatingActionButton are safe to call repeatedly. Calling them on every scroll callback therefore only costs a comparison when nothing changes.

Three things drive the check. The first is an OnScrollListener added in initView, whose onScrolled calls the method. That covers user scrolling and the smooth scroll that scrollToTop starts, so after a tap the button hides itself as the list passes back under the threshold. The second is the initial state. When the option is on, the button starts as View.GONE in initView, because the list always opens at position 0. I use setVisibility rather than hide() there, since the view is not laid out yet and an animation would be pointless. A later show() brings a GONE button back. The third is data arriving. setListDetailList hands a new list to the adapter, and a refresh can reset what is visible without the user scrolling. Depending on the support library version, RecyclerView may not report a zero-distance scroll after that layout. So setListDetailList posts the check to the RecyclerView's queue. By then the new layout has run and the first visible position is current. Posting follows the same pattern onCacheLoaded already uses for setRefreshing.

In init the new key is read with the same containsKey guard as the others, so a bundle without it leaves the field at 0. The class comment at the top describes what the arguments control, so it gains a sentence about the button, and the new constant sits with the other public KEY_ constants so containers can pass it the same way they pass KEY_GRID_COL.

Two examples. With no KEY_FAB_SHOW_AFTER in the bundle, as in PhotoContainerFragment's two-column setup, mFabShowAfter is 0. The button is never set to GONE, the helper returns immediately, and the button stays visible at every position, exactly as today. With the key set to 9 on a three-column grid without a header, the list opens with the button gone. Scrolling until the first visible item is position 12 gives 12 >= 9, so the button shows. Tapping it scrolls toward 0, and once the first visible position drops to 6 the button hides again. Under the present lines, the same grid shows the button at position 0, at 12, and everywhere in between.

A test should pin down that a fragment built without the new key keeps the button visible after load, refresh and load-more, which ListsTest already drives through onRefresh and onLoadMore. It should also check that with a positive threshold the button is hidden at start and after scrolling back near the top, and shown once the first visible position reaches the threshold. A negative value should behave like 0.

@@ -4,7 +4,8 @@
  * ListPresenter for the type. initView uses the item type, the column count and the header to
  * build the adapter, the grid and the spacing. The presenter loads its cache when the fragment
  * first becomes visible and handles refresh and load-more. An item tap opens PhotosDetailActivity
- * when the item type is PHOTO, or ListDetailActivity otherwise.
+ * when the item type is PHOTO, or ListDetailActivity otherwise. An optional fab threshold keeps
+ * the back-to-top button hidden until the list has scrolled that many positions down.
  */
 package com.soldeza.lxqw.ui.Fragment;
 
@@ -36,6 +37,7 @@
     public static final String KEY_ITEM_TYPE = "KEY_ITEM_TYPE";
     public static final String KEY_GRID_COL = "KEY_GRID_COL";
     public static final String KEY_HEADER_RES_ID = "KEY_HEADER_RES_ID";
+    public static final String KEY_FAB_SHOW_AFTER = "KEY_FAB_SHOW_AFTER";
     @Bind(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @Bind(R.id.fab)
@@ -56,6 +58,11 @@
      * Zero means no header. Any other value is a layout id placed at position 0.
      */
     private int mHeaderResId = 0;
+    /**
+     * Zero or less keeps the back-to-top button always visible. A positive value hides it until
+     * the first visible adapter position reaches this value; a header counts as position 0.
+     */
+    private int mFabShowAfter = 0;
 
     public static ListFragment newInstance() {
         return new ListFragment();
@@ -121,6 +128,16 @@
                 mRxManager.post(AppConstant.LISTDETAIL_LIST_TO_TOP, "");
             }
         });
+        if (mFabShowAfter > 0) {
+            // The list always opens at its first item, so the button starts hidden.
+            fab.setVisibility(View.GONE);
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFabVisibility();
+            }
+        });
         mRxManager.on(AppConstant.LISTDETAIL_LIST_TO_TOP, new Action1<Object>() {
             @Override
             public void call(Object msg) {
@@ -150,6 +167,9 @@
         if (getArguments() != null && getArguments().containsKey(KEY_HEADER_RES_ID)) {
             mHeaderResId = getArguments().getInt(KEY_HEADER_RES_ID);
         }
+        if (getArguments() != null && getArguments().containsKey(KEY_FAB_SHOW_AFTER)) {
+            mFabShowAfter = getArguments().getInt(KEY_FAB_SHOW_AFTER);
+        }
         // Built after mType is read, so the presenter gets the type from the arguments, or the
         // empty default.
         mPresenter = new ListPresenter(getActivity(), this, mType);
@@ -192,6 +212,27 @@
     @Override
     public void setListDetailList(List<ListDetailList.ListDetailEntity> list, boolean more) {
         mAdapter.updateData(list, more);
+        // New data can change the visible positions without a scroll, so check again once the
+        // list has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFabVisibility();
+            }
+        });
+    }
+
+    private void updateFabVisibility() {
+        if (mFabShowAfter <= 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // NO_POSITION (-1) for an empty list is below any positive threshold, so the button hides.
+        if (layoutManager.findFirstVisibleItemPosition() >= mFabShowAfter) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     public void showNoMoreToast() {
